The location picker forgets what the user chose. Coming back to the screen, or changing the map scale, replaces the popup of an already picked place with the "locating" placeholder, so the place has to be picked again. Confirming while that placeholder is up closes the screen with RESULT_OK and an item that holds no real position, and if locating never succeeds the placeholder stands forever without a hint. A picked place should stay picked, the placeholder should never be returned as a location, and after about twenty seconds without a result the user should be told to pick a point by hand.

The screen has two kinds of popup: one for a real place, and a placeholder of type 4 that says the position is still being looked up. The code tells them apart in createPopupOverlay, where any type other than 4 clears locationPending. That is the only use made of the distinction apart from the layout in layoutForPopup. Nothing records which place was shown, and nothing stops the placeholder from being treated as a choice.

The loss of the choice comes from updateNavigationLayers. It sets locationPending to true and shows a fresh type 4 item unconditionally, and it is called both from onResume and at the end of adjustScaleLayout. That is right for the very first resume, when no place is known. It is wrong afterwards, because neither switching to another app and back nor changing the scale moves the place the user has picked.

The second problem is in openPoiDetail. It copies longitude, latitude, address and name from whatever item it receives, sets RESULT_OK and finishes. The placeholder is built with new ActorItem() and only gets a title, so its coordinates are whatever a fresh item holds, probably zero. The confirm button's listener hands the current bubble's item to setAsStartOrDest, which goes to openPoiDetail. I still have to check whether that listener filters the placeholder itself, but openPoiDetail should not depend on it: this is the one point that every result passes through.

The third gap is time. Once the placeholder is up, only another popup ends it. Without a position fix the user keeps looking at the loading title, although the map accepts a tap or long press as a pick the whole while. The screen knows a way out and never mentions it.

One change of state covers all three. Instead of a boolean I keep the item itself: pickedItem is the item of the last popup that was not a placeholder, and null until there has been one. The old flag then follows from it, since locating simply means that pickedItem is null. Keeping both would let them disagree, so locationPending goes and isLocating() answers the question that layoutForPopup asks.

With that, updateNavigationLayers has an obvious rule. If there is a picked item, show it again under its own type; otherwise show the placeholder and start the time limit. I considered leaving the placeholder in place after a scale change and letting confirm quietly fall back on the remembered item. That would return a place while the popup claims to be locating, and the user could not see what is being confirmed. Showing the picked popup again keeps the screen and the result in agreement.

Calling showItem with a type other than 4 from adjustScaleLayout deserves a thought, because it would loop if showing such a popup itself led back to adjustScaleLayout. The present code makes that unlikely: if an ordinary popup triggered a scale adjustment, every picked place would already be overwritten by the placeholder as soon as it appeared. It is still the first thing I would try on a device.

Take a user who picks a point at longitude 116.4 and latitude 39.9 and then zooms in. Today adjustScaleLayout ends in updateNavigationLayers, the popup turns into the type 4 placeholder, locationPending is true again, and layoutForPopup hides the scale and back-to-my-position controls. Afterwards pickedItem still holds that item, the same popup is shown with its own type, isLocating() is false and this class does not hide the controls. Confirming then returns 116.4 and 39.9.

Now take a user who opens the screen and confirms at once, before anything is found. If the placeholder reaches openPoiDetail today, the caller receives RESULT_OK with the coordinates of an empty item. Afterwards isPlaceholder is true for it, a toast repeats the current locating text, no result is set and the screen stays open. For every other item openPoiDetail goes on to fill the same four extras in the same launching intent, so a caller with a real choice gets what it gets today.

I prefer refusing over remembering the early confirmation and finishing as soon as a place arrives. Finishing by itself would hand back a place the user has never seen, and on a screen whose whole purpose is choosing a place that is worse than a second tap. Disabling the confirm button is another option, but it would leave other routes into openPoiDetail open and would give no explanation.

The time limit is a Runnable posted on a main-looper Handler with a delay of 20 seconds. When it fires and there is still no place, it sets locatingTimedOut and shows the placeholder again with a text asking the user to pick a point on the map. The popup keeps type 4, so it still cannot be confirmed, and a late fix still replaces it in the normal way. The text is a literal in the class; the loading title goes on coming from its string resource.

The timer needs care around the life of the screen. onPause removes it, so nothing is shown on a screen in the background, and onResume starts a new round through updateNavigationLayers if there is still no place. A scale change during locating also starts a fresh round, which means that constant zooming postpones the hint. I accept that, since each such round also puts the ordinary loading title back and the hint should not follow it too soon.

createPopupOverlay posts its work with runOnUiThread, which suggests that it can be called from another thread. The picked item is therefore volatile, and so is the timeout flag. Removing a callback from a Handler is safe from any thread. If a place arrives just as the limit is due, the Runnable checks isLocating() before it does anything, so it cannot cover a place that has already been found. The choice lives only as long as this activity instance; if the system destroys and recreates it, locating starts from the beginning, as it does now.

Tests should pin down the transitions. With no place known, resume shows type 4; after a popup of another type, both resume and a scale adjustment show that same item. Passing a type 4 item to setAsStartOrDest neither sets a result nor finishes, while an ordinary item returns its four values with RESULT_OK. Moving the main looper forward by 20 seconds changes the placeholder's title only if no place has arrived and the screen has not been paused in between.

@@ -2,22 +2,28 @@
  * Map screen for picking a location and returning it to the caller. initViews enables tap and
  * long-press picking. A chosen item reaches openPoiDetail, which puts its longitude, latitude,
  * address and name into the launching intent, sets RESULT_OK and finishes; setAsStartOrDest also
- * routes there. updateNavigationLayers runs on resume and after each scale adjustment, and it
- * shows a type-4 "locating" popup and sets locationPending. createPopupOverlay clears
- * locationPending when a popup of any other type arrives. While the flag is set, layoutForPopup
- * shows the status text and hides the scale and back-to-my-position controls.
+ * routes there. The type-4 "locating" popup is not a choice: openPoiDetail answers it with a
+ * toast and the screen stays open. createPopupOverlay keeps the item of any other popup in
+ * pickedItem. updateNavigationLayers runs on resume and after each scale adjustment: it shows the
+ * popup of pickedItem again or, when there is none yet, the locating popup. If no place is found
+ * within LOCATING_LIMIT_MS, that popup asks the user to pick a point on the map instead. While
+ * there is no picked item, layoutForPopup shows the status text and hides the scale and
+ * back-to-my-position controls.
  */
 package com.uu.uunavi.uicell.im;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevel.android.maps.PopupOverlay;
 import com.uu.lib.map.MapUtils;
@@ -31,10 +37,36 @@
  */
 public class CellIMChooseLocation extends CellIMMapBase {
 	/**
-	 * Starts true and is set again whenever the loading popup is shown; it becomes false once a
-	 * popup of another type is created.
-	 */
-	private boolean locationPending = true;
+	 * Popup type of the placeholder shown while no place is known; its item only has a title.
+	 */
+	private static final int POPUP_TYPE_LOADING = 4;
+	/**
+	 * How long the locating popup may stand before the user is asked to pick a point by hand.
+	 */
+	private static final long LOCATING_LIMIT_MS = 20 * 1000;
+	/**
+	 * Item of the last popup that showed a real place, null as long as there has been none.
+	 * createPopupOverlay may set it outside the UI thread.
+	 */
+	private volatile ActorItem pickedItem;
+	/**
+	 * True once the locating popup has stood for LOCATING_LIMIT_MS without a result.
+	 */
+	private volatile boolean locatingTimedOut = false;
+	/**
+	 * Runs the time limit of the locating popup on the UI thread.
+	 */
+	private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locatingLimit = new Runnable() {
+		@Override
+		public void run() {
+			// A place may have arrived just as the limit was due.
+			if (isLocating()) {
+				locatingTimedOut = true;
+				showLocatingPopup();
+			}
+		}
+	};
 	/**
 	 * 搜索框的监听
 	 */
@@ -64,24 +96,57 @@
 	private View.OnClickListener confirmClick = new LocationConfirmClickListener(this);
 
 	/**
-	 * Shows a placeholder popup of type 4 titled with the loading string, marking the location as
-	 * pending until another popup replaces it.
+	 * Shows the popup of the picked place again, since neither leaving the screen nor changing the
+	 * scale moves that place. Without a picked place it starts a new round of locating.
 	 */
 	private void updateNavigationLayers() {
-		locationPending = true;
+		locatingHandler.removeCallbacks(locatingLimit);
+		ActorItem picked = pickedItem;
+		if (picked != null) {
+			paopaoActor.showItem(picked.getType(), picked);
+			return;
+		}
+		locatingTimedOut = false;
+		//先显示定位中
+		showLocatingPopup();
+		locatingHandler.postDelayed(locatingLimit, LOCATING_LIMIT_MS);
+	}
+
+	/**
+	 * Shows the placeholder popup, which stands until the popup of a real place replaces it.
+	 */
+	private void showLocatingPopup() {
 		ActorItem currentPosition = new ActorItem();
-		//先显示定位中
-		currentPosition.setTitle(getResources().getString(
-				R.string.cell_im_position_title_loading));
-		paopaoActor.showItem(4, currentPosition);
+		currentPosition.setTitle(getLocatingText());
+		paopaoActor.showItem(POPUP_TYPE_LOADING, currentPosition);
+	}
+
+	/**
+	 * The loading string or, after the time limit, the request to pick a point on the map.
+	 */
+	private String getLocatingText() {
+		if (locatingTimedOut) {
+			return "定位超时，请在地图上点选位置";
+		}
+		return getResources().getString(
+				R.string.cell_im_position_title_loading);
+	}
+
+	private boolean isLocating() {
+		return pickedItem == null;
+	}
+
+	private boolean isPlaceholder(ActorItem item) {
+		return item.getType() == POPUP_TYPE_LOADING;
 	}
 
 	@Override
 	protected PopupOverlay createPopupOverlay(final ActorItem item) {
-		// Type 4 is the loading popup from updateNavigationLayers, so only other types clear the
-		// pending flag.
-		if(item.getType() != 4) {
-			locationPending = false;
+		// The placeholder is no place. The item of any other popup is the current choice, and its
+		// arrival ends the locating.
+		if(!isPlaceholder(item)) {
+			pickedItem = item;
+			locatingHandler.removeCallbacks(locatingLimit);
 		}
 		
 		// The superclass popup is built on the UI thread, possibly after this method returns, so
@@ -124,7 +189,7 @@
 	{
 		// Checked before the superclass lays out the popup, so the pending layout is applied
 		// first.
-		if(locationPending)
+		if(isLocating())
 		{
 			statusText.setVisibility(View.VISIBLE);
 			viewScaleActor.hide();
@@ -144,6 +209,12 @@
 
 	@Override
 	protected void openPoiDetail(ActorItem actorItem) {
+		// The placeholder has no position to return, so the screen stays open until there is a
+		// real place to confirm.
+		if (isPlaceholder(actorItem)) {
+			Toast.makeText(this, getLocatingText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Reuses the launching intent as the result, so any extras already on it are returned as
 		// well.
 		Intent data = getIntent();
@@ -171,7 +242,8 @@
 	public void adjustScaleLayout(ActorItem item) {
 
 		super.adjustScaleLayout(item);
-		// After each scale change the loading popup is shown again and the pending flag is set.
+		// After each scale change the popup of the picked place is shown again, or the locating
+		// popup as long as there is no such place.
 		updateNavigationLayers();
 	}
 
@@ -189,13 +261,15 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// No popup may come up in the background; onResume starts the time limit anew.
+		locatingHandler.removeCallbacks(locatingLimit);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
         // On every resume the location overlay refresh is re-enabled if the overlay exists, map
-        // mode is marked active, and the loading popup is shown.
+        // mode is marked active, and the popup of the picked place or the locating popup is shown.
         if(myLocationOverlay != null) {
                 myLocationOverlay.setRefreshEnabled(true);
         }
